The photo picker can only be opened while the grid holds fewer than nine pictures. Whatever comes back from it is still merged in whole, though. Starting from seven pictures and picking four leaves eleven in the grid and in the upload. Merging picks should respect the same nine-picture limit: fill the free slots, drop the rest and tell the user with the existing "最多九张" message.

The handler's case 102 refuses to open SelectPictureActivity once `list.size()>=10`. The threshold is 10 because `list` also holds the "drawable://..." entry added in init, so 10 entries means nine real pictures. That check only runs before the picker opens. onActivityResult then takes every path in "intent_selected_picture" and inserts each one at index 0, with no limit at all. So the nine-picture rule holds only if the picker happens to return few enough paths. With 0 to 8 pictures already in the grid, a large selection pushes the grid well past nine, and submitForm would compress and upload every entry.

The limit has to be applied where picks are merged, because that is the only place that knows both the current size and the incoming count. The limit currently exists only as the literal 10 in the handler. I am adding a constant for nine pictures, and both the handler and the merge will use MAX_PICTURES + 1 to account for the init entry. This keeps the two checks from drifting apart. The handler's behaviour stays identical: `>= MAX_PICTURES + 1` is `>= 10`. I am not touching the `>=9` check in onClick for image_postphoto_pic. It belongs to a different view and is outside this change.

In onActivityResult, the room left is `MAX_PICTURES + 1 - list.size()`, and the number accepted is that room clamped between 0 and `lists.size()`. Only the first `accepted` picks are merged. These are the ones the user chose first, which seems the least surprising set to keep. They are still inserted at index 0 one by one, so the existing reversal and the init entry's position at the end stay as they are. If fewer than `lists.size()` were accepted, the same "图片最多九张" toast the handler uses is shown, so the user knows some picks were left out. The clamp at 0 covers a grid that already has more than ten entries, for example if the adapter adds entries some other way. In that case nothing is merged and the toast is shown, instead of a negative loop bound.

Example one: the grid holds the init entry plus 7 pictures (size 8), and the picker returns [a, b, c, d]. Today the grid becomes [d, c, b, a, p1..p7, init], with 11 pictures. With the limit, room is 2, so a and b are accepted, giving [b, a, p1..p7, init] at size 10, and the toast is shown. Example two: the grid holds only the init entry and the picker returns [a, b]. Room is 9, both are accepted, and the result is [b, a, init] with no toast, exactly as today.

A test should check that a merge never leaves `list.size()` above 10. The first picks in selection order should be the ones kept, the init entry should stay last, and the toast should appear only when something was dropped. When everything fits, the behaviour is unchanged. The missing null check on the extra is left as it is; this change is only about the limit.

@@ -67,6 +67,10 @@
 	List<String> list = new ArrayList<String>();
 	GridViewInScorllView gv;
 	/**
+	 * Most pictures the grid may hold, not counting the entry added in init.
+	 */
+	private static final int MAX_PICTURES = 9;
+	/**
 	 * Given to SendImageAdapter in init. Case 102 opens the picker with request code 0, and 101
 	 * does nothing.
 	 */
@@ -78,9 +82,9 @@
 				break;
 			case 102:
 		
-					// The count includes the entry added in init, so the init entry plus 9 picks
-					// makes 10 and the picker is not opened again.
-					if (list.size()>=10) {
+					// The count includes the entry added in init, so the init entry plus
+					// MAX_PICTURES picks makes 10 and the picker is not opened again.
+					if (list.size()>=MAX_PICTURES + 1) {
 						toast("图片最多九张");
 					}else {
 					startActivityForResult(new Intent(self,
@@ -132,10 +136,17 @@
 		if (data != null) {
 			List<String> lists=(ArrayList<String>) data
 			.getSerializableExtra("intent_selected_picture");
-			for (int i = 0; i < lists.size(); i++) {
+			// Room left in the grid, not counting the entry added in init. Picks beyond it are
+			// dropped, keeping the ones chosen first.
+			int room = MAX_PICTURES + 1 - list.size();
+			int accepted = Math.max(0, Math.min(room, lists.size()));
+			for (int i = 0; i < accepted; i++) {
 				// Inserting each pick at index 0 reverses their order: picks [a, b] on [init] give
 				// [b, a, init].
 				list.add(0, lists.get(i));
+			}
+			if (accepted < lists.size()) {
+				toast("图片最多九张");
 			}
 			System.out.println(list.toString()+"---");
 			adapter.notifyDataSetChanged();
